getChannelOP's retry loop is unreliable. The listener can be called several times for one request. An exception thrown by the listener makes the request go out again. A 200 reply whose body reads as null makes the loop send again without counting the attempt. If the listener throws while it handles the fallback, the in-progress flag stays set, and every later call is dropped for the rest of the process.

Replies have no read timeout, HTTP clients are never shut down, and retries go out back to back.

Each accepted request should produce exactly one listener call, always end in a bounded time and always release the flag. The server protocol and the fallback value must stay as they are.

Today getChannelOP sets _bIsGetOP and starts a worker thread. The thread builds the signed parameter list and then runs a while(true) loop. Each pass builds a new entity and a new DefaultHttpClient, executes the POST, and on a 200 reads the body with EntityUtils.toString. It hands that body to listener.onPrePayFinish before it checks it for null. A non-200 status is turned into an IllegalStateException, so it goes through the catch. The catch increments time, and once time passes 3 it calls the listener with "3|0|0" and breaks. The flag is cleared by the last statement of run().

Several things in that structure go wrong together. The listener call sits inside the try, so a listener that throws counts as a failed attempt. The same request is then sent again, and the listener runs again on the next reply. One request can therefore reach the listener up to four times, plus a fifth call with the fallback. That fallback call happens inside the catch block with nothing around it. If it throws too, the exception leaves run() before _bIsGetOP = false is reached. From then on every getChannelOP call returns at once and its listener is never told anything. The in-game lookup is effectively dead until the process restarts.

The null path is worse. EntityUtils.toString can give null when the entity has no content. In that case the listener receives null and the break is skipped. Nothing increments time, so the loop posts again immediately, and it can keep doing that forever against a server that answers that way. Each pass calls the listener once more.

The transport has its own gaps. Only "http.connection.timeout" is set, and the comment next to it already says so. It bounds connecting, not waiting for the reply, so a server that accepts the connection and never answers holds the worker thread, and with it the flag, indefinitely. Every attempt also creates a DefaultHttpClient that is never shut down, so its connection stays open until the client is collected. reportSdkStart repeats the same pattern with a 6000 ms connect timeout and the same missing read timeout and shutdown.

I want every accepted request to lead to exactly one listener call, and the flag to be released no matter what the listener does. Null bodies should count like any other failure, so the loop is bounded by the attempt count. Each exchange needs a read timeout, and each client must release its connection. The signed text, the parameter names and order, ts being signed once and reused across attempts, the four-attempt budget and "3|0|0" all stay exactly as they are, since the server and existing callers depend on them.

The shape I am settling on separates three concerns that are currently tangled in one loop. A new fetchChannelOP does the signing and the attempts, and it returns a string: either the first non-null body of a 200 reply, or the fallback. A small deliverChannelOP then calls the listener once and logs a RuntimeException instead of letting it escape. run() calls those two inside try/finally, so _bIsGetOP is cleared after the listener returns or throws. This keeps the current ordering where the flag drops only after the listener has run. An Error still propagates, but the finally still releases the flag.

The code itself suggests a cheaper alternative: move the listener call after the loop and wrap the fallback call in its own try. That fixes the repeated calls but leaves the null body uncounted, the missing read timeout and the leaked clients. It also still keeps the flag clearing as a plain last statement that any unexpected throw skips. Pulling the loop into a method that returns a value makes "exactly once" hold by construction rather than by careful placement of breaks.

For the HTTP exchange I am adding a postForm helper that both methods use. It builds the UTF-8 form entity, creates the client, and sets both "http.connection.timeout" and "http.socket.timeout" in the same string-key style the file already uses. It executes the request, reads the body only for a 200 with an entity, and shuts the connection manager down in a finally. It returns a tiny PostResult with the status and the body rather than the HttpResponse itself, because the body has to be read before the shutdown. Keeping the status check out of the helper lets each caller keep its own behaviour: getChannelOP still throws on non-200 so that takes the retry path, and reportSdkStart still just logs the status and, on a 200, the result. getChannelOP keeps 8500 ms for connecting and uses the same value for reading. reportSdkStart keeps 6000 ms and gains the same value as its read timeout.

Retries currently go out back to back, which wastes the remaining attempts when the network has just dropped. Between attempts I pause CHANNEL_OP_RETRY_DELAY times the number of attempts already made: 500, 1000 and 1500 ms before the second, third and fourth. There is no pause after the last one. These are short next to the 8.5 second timeouts, so the worst case grows by three seconds at most. If the thread is interrupted while pausing, pauseBeforeRetry restores the interrupt status and returns false. fetchChannelOP then stops early and returns the fallback, so the listener is still called once.

The entry check also gets attention, since the flag is the only thing keeping requests from overlapping. Today the check and the set are two unsynchronized statements on a plain static field, so two callers arriving together can both pass. I am making the field volatile and doing the check-and-set under the class lock. The field keeps its name and package visibility in case other classes in the package read it.

Take the example request gid=1882, type=2, channelId=google. If the server answers 200 with "1|1882|0" on the first try, the listener gets "1|1882|0" once, both now and after the change. If the listener throws on that value, today the request is sent again and the listener sees each later reply. Once four attempts have failed it is also called with "3|0|0", and if that call throws too, the flag stays set for good. After the change the exception is logged once, the listener is not called again and the flag is cleared. If the server answers 500 every time, today four requests go out back to back and then the listener gets "3|0|0". After the change the same four requests go out with the pauses above, and the listener gets "3|0|0" once. If the server answers 200 with an empty-content entity forever, today the loop never ends; afterwards that counts as four failures and ends in "3|0|0".

There are a few smaller effects to note. In reportSdkStart, a 200 with no entity used to make EntityUtils.toString throw and log "network is faild". Now it logs the result as null. The report is still sent once and never retried, as its catch comment says. A null listener used to cause an NPE on every attempt. Now the single delivery NPE is caught and logged, and the flag is released.

A test should pin down several things. Exactly one listener call must happen when the listener throws. _bIsGetOP must be false after a failing run. A body-less 200 must end in "3|0|0" after four attempts, not loop. The signed form parameters must be unchanged. The existing call with "1882", "2", "google" and a capturing lambda keeps compiling and receives a single value, as before.

@@ -21,6 +21,7 @@
 
 import com.solvarex.play.TQUnityContext;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -39,10 +40,28 @@
 
 public class GetTargetGid {
     /**
-     * Set when getChannelOP accepts a request and cleared only when its worker thread ends, so a
-     * call made in between returns at once and its listener is never called.
-     */
-    static boolean _bIsGetOP = false;
+     * Set when getChannelOP accepts a request and cleared when its worker thread ends, even if the
+     * listener throws, so a call made in between returns at once and its listener is never called.
+     * It is volatile and checked and set under the class lock, so two calls made at the same moment
+     * cannot both be accepted.
+     */
+    static volatile boolean _bIsGetOP = false;
+
+    // Connect and read timeouts for getChannelOP, in milliseconds.
+    static final int CHANNEL_OP_CONNECT_TIMEOUT = 8500;
+    static final int CHANNEL_OP_SOCKET_TIMEOUT = 8500;
+
+    // Number of attempts getChannelOP makes before it gives up.
+    static final int CHANNEL_OP_MAX_ATTEMPTS = 4;
+
+    // Pause before the next attempt in milliseconds, multiplied by the attempts already made.
+    static final long CHANNEL_OP_RETRY_DELAY = 500;
+
+    // Passed to the listener when every attempt has failed.
+    static final String CHANNEL_OP_FALLBACK = "3|0|0";
+
+    // Connect and read timeout for reportSdkStart, in milliseconds.
+    static final int REPORT_TIMEOUT = 6000;
 
     public static class MD5 {
 
@@ -86,7 +105,9 @@
     }
 
     /**
-     * Called once per accepted request, on the worker thread rather than the main thread.
+     * Called exactly once per accepted request, on the worker thread rather than the main thread,
+     * with the reply body or the fallback string; an exception thrown from it is logged and never
+     * causes another request.
      */
     public interface GetChannelOpListener{
         public void onPrePayFinish(String strChannelOP);
@@ -103,89 +124,106 @@
             GetChannelOpListener listener
             ){
 
-        if(_bIsGetOP){
-            return;
-        }
-
-        _bIsGetOP = true;
+        synchronized (GetTargetGid.class) {
+            if(_bIsGetOP){
+                return;
+            }
+
+            _bIsGetOP = true;
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String url = SdkConfig.SDKloginServer + "/game/getTargetGid.xl";
-                String appkey = "YOUR_APP_KEY";
-                // Unix time in whole seconds; the same value is signed and sent as ts.
-                String ts = String.valueOf(System.currentTimeMillis()/1000);
-                //如果有渠道唯一标识需要加入渠道，如果没有就不要加了
-                String signSrc = "POST&%2Fgame%2FgetTargetGid.xl&channelId="+channelId+"&gid="+gid+"&ts="+ts+"&type="+type + "&"+appkey;
-                // The signed text is the method, the percent-encoded path, the four parameters in
-                // alphabetical order joined by &, then & and the app key; for channelId=7,
-                // gid=1882, ts=100, type=1 it reads
-                // POST&%2Fgame%2FgetTargetGid.xl&channelId=7&gid=1882&ts=100&type=1& followed by
-                // the key.
-                String sig = MD5.getMD5(signSrc);
-                Log.d("TQSDK","~~getChannelOP~~sig ="+sig);
-                HttpPost httpRequest = new HttpPost(url);
-                List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-                params.add(new BasicNameValuePair("gid", gid));
-                params.add(new BasicNameValuePair("type", type));
-                params.add(new BasicNameValuePair("channelId", channelId));
-                params.add(new BasicNameValuePair("ts", ts));
-                // sig is added after signing, so it is not part of the signed text, and the app
-                // key is used only inside the digest and never sent.
-                params.add(new BasicNameValuePair("sig", sig));	//参数数据接前面步骤所得的值
-
-                // Counts failed attempts; there is no pause between attempts.
-                int time  = 0;
-                while(true){
-                    try{
-                        // Entity and client are rebuilt on every attempt, but each attempt sends
-                        // the same ts and sig.
-                        HttpEntity httpentity = new UrlEncodedFormEntity(params,"UTF-8");
-                        httpRequest.setEntity(httpentity);
-
-                        HttpClient httpClient = new DefaultHttpClient();
-
-                        // Apache connect timeout in milliseconds, 8.5 seconds; it limits only
-                        // setting up the connection, not the wait for the reply.
-                        httpClient.getParams().setParameter(
-                                "http.connection.timeout", 8500);
-
-                        HttpResponse httpResponse = httpClient.execute(httpRequest);
-                        Log.d("TQSDK","==="+httpResponse.getStatusLine().getStatusCode());
-                        if (httpResponse.getStatusLine().getStatusCode() == 200) { // 200表示成功响应
-                            String result = EntityUtils.toString(httpResponse.getEntity());
-                            Log.d("TQSDK","result="+result);
-                            // The listener gets the body before the null check, and since this
-                            // call is inside the try, an exception thrown by the listener counts
-                            // as a failed attempt and leads to another request.
-                            listener.onPrePayFinish(result);
-                            if(result != null){
-                                break;
-                            }
-                        } else {
-                            // A non-200 status becomes an exception so it takes the same retry
-                            // path as I/O errors.
-                            throw new IllegalStateException("status=" + httpResponse.getStatusLine().getStatusCode());
-                        }
-                    }catch (Exception e) {
-                        time += 1;
-                        Log.d("TQSDK","~~getoptime="+e.toString()+",time="+time);
-                        // The counter reaches 4 on the fourth failure, so after four failed
-                        // attempts the listener gets the fixed fallback string and the loop ends.
-                        if(time > 3){
-                            listener.onPrePayFinish("3|0|0");
-                            break;
-                        }
-                    }
+                try {
+                    String result = fetchChannelOP(gid, type, channelId);
+                    deliverChannelOP(listener, result);
+                } finally {
+                    // Clearing the flag only after the listener has run is what lets the next
+                    // getChannelOP call through; doing it in finally keeps an unexpected error
+                    // from leaving every later call refused.
+                    _bIsGetOP = false;
                 }
-
-                // Clearing the flag only after the loop is what lets the next getChannelOP call
-                // through.
-                _bIsGetOP = false;
             }
         }).start();
 
+    }
+
+    /**
+     * Signs one getTargetGid request and posts it up to CHANNEL_OP_MAX_ATTEMPTS times, returning
+     * the first non-null body of a 200 reply, or CHANNEL_OP_FALLBACK when every attempt fails or
+     * the thread is interrupted while waiting to retry. It never calls a listener itself.
+     */
+    static String fetchChannelOP(String gid, String type, String channelId) {
+        final String url = SdkConfig.SDKloginServer + "/game/getTargetGid.xl";
+        String appkey = "YOUR_APP_KEY";
+        // Unix time in whole seconds; the same value is signed and sent as ts.
+        String ts = String.valueOf(System.currentTimeMillis()/1000);
+        //如果有渠道唯一标识需要加入渠道，如果没有就不要加了
+        String signSrc = "POST&%2Fgame%2FgetTargetGid.xl&channelId="+channelId+"&gid="+gid+"&ts="+ts+"&type="+type + "&"+appkey;
+        // The signed text is the method, the percent-encoded path, the four parameters in
+        // alphabetical order joined by &, then & and the app key; for channelId=7,
+        // gid=1882, ts=100, type=1 it reads
+        // POST&%2Fgame%2FgetTargetGid.xl&channelId=7&gid=1882&ts=100&type=1& followed by
+        // the key.
+        String sig = MD5.getMD5(signSrc);
+        Log.d("TQSDK","~~getChannelOP~~sig ="+sig);
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        params.add(new BasicNameValuePair("gid", gid));
+        params.add(new BasicNameValuePair("type", type));
+        params.add(new BasicNameValuePair("channelId", channelId));
+        params.add(new BasicNameValuePair("ts", ts));
+        // sig is added after signing, so it is not part of the signed text, and the app
+        // key is used only inside the digest and never sent.
+        params.add(new BasicNameValuePair("sig", sig));	//参数数据接前面步骤所得的值
+
+        for (int time = 1; time <= CHANNEL_OP_MAX_ATTEMPTS; time++) {
+            try {
+                // Each attempt uses a fresh client but sends the same ts and sig.
+                PostResult reply = postForm(url, params,
+                        CHANNEL_OP_CONNECT_TIMEOUT, CHANNEL_OP_SOCKET_TIMEOUT);
+                Log.d("TQSDK","==="+reply.status);
+                if (reply.status != 200) { // 200表示成功响应
+                    // A non-200 status becomes an exception so it takes the same retry
+                    // path as I/O errors.
+                    throw new IllegalStateException("status=" + reply.status);
+                }
+                Log.d("TQSDK","result="+reply.body);
+                if (reply.body != null) {
+                    return reply.body;
+                }
+                // A 200 reply without a body is a failed attempt like any other, so it uses
+                // up one of the attempts instead of repeating without limit.
+                throw new IllegalStateException("empty body");
+            } catch (Exception e) {
+                Log.d("TQSDK","~~getoptime="+e.toString()+",time="+time);
+            }
+            if (time < CHANNEL_OP_MAX_ATTEMPTS && !pauseBeforeRetry(time)) {
+                break;
+            }
+        }
+        return CHANNEL_OP_FALLBACK;
+    }
+
+    //重试前等待，线程被中断时保留中断状态并返回 false
+    static boolean pauseBeforeRetry(int attempts) {
+        try {
+            Thread.sleep(CHANNEL_OP_RETRY_DELAY * attempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d("TQSDK","~~getChannelOP interrupted,time="+attempts);
+            return false;
+        }
+    }
+
+    //把结果交给监听者一次，监听者抛出的异常只记录，不会引发重新请求
+    static void deliverChannelOP(GetChannelOpListener listener, String result) {
+        try {
+            listener.onPrePayFinish(result);
+        } catch (RuntimeException e) {
+            Log.d("TQSDK","~~getChannelOP listener failed="+e.toString());
+        }
     }
 
     /**
@@ -211,7 +249,6 @@
                         + ",ver=" + ver
                         + ",wifi=" + wifi
                         + ",package=" + packageName);
-                HttpPost httpRequest = new HttpPost(url);
                 List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
                 params.add(new BasicNameValuePair("gid", gid));
                 params.add(new BasicNameValuePair("imei", imei));
@@ -222,20 +259,10 @@
                 params.add(new BasicNameValuePair("status", status));
                 params.add(new BasicNameValuePair("package", packageName));
                 try {
-                    HttpEntity httpentity = new UrlEncodedFormEntity(params,"UTF-8");
-                    httpRequest.setEntity(httpentity);
-
-                    HttpClient httpClient = new DefaultHttpClient();
-
-                    //设置连接超时的毫秒 参数值为触发超时异常的阀值秒单位为毫秒故 1000 专位为 1秒
-                    //必须初始化连接前设置
-                    httpClient.getParams().setParameter("http.connection.timeout", 6000);
-
-                    HttpResponse httpResponse = httpClient.execute(httpRequest);
-                    Log.i("TQSDK", "reportSdkStart=" + httpResponse.getStatusLine().getStatusCode());
-                    if (httpResponse.getStatusLine().getStatusCode() == 200) { // 200表示成功响应
-                        String result = EntityUtils.toString(httpResponse.getEntity());
-                        Log.i("TQSDK", "reportSdkStart result=" + result);
+                    PostResult reply = postForm(url, params, REPORT_TIMEOUT, REPORT_TIMEOUT);
+                    Log.i("TQSDK", "reportSdkStart=" + reply.status);
+                    if (reply.status == 200) { // 200表示成功响应
+                        Log.i("TQSDK", "reportSdkStart result=" + reply.body);
                     }
 
                 } catch (Exception e) {
@@ -245,6 +272,54 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Status code and body of one reply; body is read only for a 200 reply and stays null for any
+     * other status or when the reply carries no content.
+     */
+    static class PostResult {
+        final int status;
+        final String body;
+
+        PostResult(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Sends params as a UTF-8 form-encoded POST through a fresh client and returns the status and
+     * body. The client is always shut down before returning, so its connection is released.
+     */
+    static PostResult postForm(String url, List<BasicNameValuePair> params,
+                               int connectTimeout, int socketTimeout) throws IOException {
+        HttpPost httpRequest = new HttpPost(url);
+        HttpEntity httpentity = new UrlEncodedFormEntity(params,"UTF-8");
+        httpRequest.setEntity(httpentity);
+
+        HttpClient httpClient = new DefaultHttpClient();
+        try {
+            //设置连接超时的毫秒 参数值为触发超时异常的阀值秒单位为毫秒故 1000 专位为 1秒
+            //必须初始化连接前设置
+            httpClient.getParams().setParameter("http.connection.timeout", connectTimeout);
+            // The read timeout bounds each wait for reply data, so a server that accepts the
+            // connection but never answers cannot hold the worker thread forever.
+            httpClient.getParams().setParameter("http.socket.timeout", socketTimeout);
+
+            HttpResponse httpResponse = httpClient.execute(httpRequest);
+            int status = httpResponse.getStatusLine().getStatusCode();
+            String body = null;
+            if (status == 200) {
+                HttpEntity entity = httpResponse.getEntity();
+                if (entity != null) {
+                    body = EntityUtils.toString(entity);
+                }
+            }
+            return new PostResult(status, body);
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
     }
 
     protected static String getPackageName(Context context) {
